The LiveScore tests check each scorecard only from a fresh start, so a refresh can leave text behind and still pass. Nothing loads card 0 after card 1 to see that the result line, the batting list and the over count are replaced. Nothing refreshes the same card twice, even though the refresh thread reloads the live card again and again. The thread is followed through only one departure and return. The fixture-window check never tries a time before the start, a time just inside the bounds or another day. All of these cases should be covered.

The page's job is to keep overwriting one fixed layout with whatever card the live URL returns. The refresh thread does this repeatedly. The tests only ever put a card into views that either still hold their layout text or, in one case, hold card 0's text before card 1 arrives. That single case, `resultLineIsHiddenAgainWhenTheScorecardHasNoResultBlock`, checks one direction: the result line goes from visible to INVISIBLE, and fields such as `nameText1`, `overText1` and `listbat1` take card 1's text. The other direction is not checked.

The most likely way a scorecard page goes wrong is text that piles up or lingers. The batting lists are built from a prefix plus names joined by commas. If that building ever kept state between passes, a second pass over the same card would give "Did not Bat Sohag Gazi, ..." twice over, and no current test would notice. So the first new case loads each of cards 0 and 1 twice in a row. For every field the card sets, the text after the second load must equal the text after the first. Spelling each value out again would duplicate `finishedMatchFillsBothInningsTheLogosAndTheResult`. What matters here is that the second pass changes nothing.

For that comparison I want one list of view ids covering the fields a card writes: both team headers, both totals, both batting lists, a few batting and bowling rows including `pln9`, `fibol7` and `sibol6`, and the result line. I keep it as a constant next to the fields, plus a small helper that reads each id through `Host.text` into a String array. `assertArrayEquals` with a message naming the card then reports which card differed. The helper goes through `Host.text` like every other read in the class. The assertions already compare its result with String literals through `assertEquals`, so it probably returns String, and the array holds Strings.

The second new case is the reverse of the existing reset test: card 1 first, then card 0. On card 1 the result line is INVISIBLE, `nameText1` is "Rajshahi Kings", `overText1` is "16 Ov" and `listbat1` reads "Yet to Bat Isuru Udana, Kamrul Islam, Arafat Sunny, Mustafizur Rahman, Zakir Hasan". After card 0 those must read as card 0 alone gives them. The result line is VISIBLE with "Rangpur Riders won by 20 runs", `nameText1` is "Chittagong Vikings", `listbat1` is "Did not Bat Khaled Ahmed", `totalscore1` is "Total 145 (8 wkts, 20 Ov)" and the second logo is `R.drawable.chittagongr` again. For `overText1` I expect "20 Ov". The second innings total line for card 0 ends in "20 Ov", and in the first innings `overText` and `totalscore` agree the same way. This case shows that the "Yet to Bat" prefix does not survive into a finished innings and that the partial over count does not stick.

The third case extends the main-thread check in `finishedMatchFillsBothInningsTheLogosAndTheResult` to a view that already holds a card. That test only shows that `nameText` stays at its layout text "" until the looper runs. I load card 0 fully, then start a task for card 1 and run only its background half with `Host.background()`. At that point `nameText1` must still read "Chittagong Vikings" and the result line must still be VISIBLE. After `Host.settle()` they become "Rajshahi Kings" and INVISIBLE. A background half that touched views directly would show card 1's team here, and a looper that never delivered would leave card 0's.

On the thread's life, `refreshThreadEndsWhenTheTabIsLeftAndANewOneRunsOnReturn` proves that the first thread ends on departure and that some thread runs after return. It does not prove that the thread started on return also ends when the tab is left again. A stop flag that is set once and never reset, or cleared only for the first thread, would pass the current test. So the new case loops over two rounds. Each round reads `scoreThread` from a fresh `Host.page(pager, 0)` lookup and checks that it is alive. It then jumps to position 3 without smoothing, idles the main looper, joins for up to two seconds and checks that the thread has ended. Finally it jumps back to 0 and idles. The round number goes into each message so a failure says which cycle broke. I keep the existing test as it is instead of folding it into the loop, because its single-cycle check and its comment about recreated fragments still read clearly on their own.

I considered also asserting that the returned page's thread is a different object from the captured one. That adds nothing here: if the field still held the captured thread, the following `isAlive` check would already fail, since that thread has ended and a Java thread cannot be started again.

For the window check, the present assertions are one time inside, both endpoints, one later time and unparsable text. With start "2019-01-06T012:30" and end "2019-01-06T017:00", nothing shows that a time before the start is rejected. A comparison that only checked the upper bound would pass every current case except the start endpoint, and that case could pass for other reasons. I add "2019-01-06T10:00", which is before the start and must give false.

Times one minute inside each bound, "2019-01-06T12:31" and "2019-01-06T16:59", must give true. They pin strictness from the inside: the endpoints are excluded but their neighbours are not. I also add "2019-01-05T14:00" and "2019-01-07T14:00", the same clock time as the accepted 14:00 on the days either side, both false. That shows the date takes part in the comparison, not just the clock time. The comment above the assertions lists what gives false, so it has to mention the earlier time as well.

All of these use the existing `refresh(int)` helper or the exact call sequence already in the file: `liveUrl` set from `scoreLinks`, `new BackgroundRefreshTask().execute()`, `Host.background()`, `Host.settle()`, `setCurrentItem` with an idle of `getMainLooper()`. So no test depends on anything outside what the class already drives. Only indices 0 and 1 of `scoreLinks` are used, as now.

No existing assertion is loosened or removed. The only new imports are `assertArrayEquals` from the same JUnit Assert class. The file-level comment describes what the class covers, so it gains a sentence about later and repeated loads and about every return getting a thread that ends in its turn.

The edge I am careful about is the background refresh thread running during these tests. It is alive from setup on. The existing card tests already settle the looper while it runs and still read exact values, so it probably does not post competing cards outside a fixture window. That matches `outsideEveryFixtureWindowShowsNoLiveMatch`. The new card tests rely on the same condition and need nothing more.

@@ -3,11 +3,14 @@
  * fixture windows, how a scorecard fills both innings, the logos and the result, and that the
  * result line hides again on a card without one. It also covers the refresh thread's life across
  * tab changes and the fixture-window time check. The scorecard tests drive BackgroundRefreshTask
- * directly by pointing liveUrl at an entry of scoreLinks.
+ * directly by pointing liveUrl at an entry of scoreLinks. They also check that a card loaded after
+ * another one, or loaded twice, replaces the earlier text rather than keeping or adding to it, and
+ * that every return to the tab gets a thread that ends again on the next departure.
  */
 package com.user.microlog.bpl_2019;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveScoreTest {
+    /** Views whose text a scorecard sets, read together when two loads are compared. */
+    private static final int[] CARD_FIELDS = {
+            R.id.nameText, R.id.runText, R.id.wicketText, R.id.overText,
+            R.id.nameText1, R.id.runText1, R.id.wicketText1, R.id.overText1,
+            R.id.firstinngs, R.id.secondinnings, R.id.pln1, R.id.pls1, R.id.plsr1, R.id.pln9,
+            R.id.totalscore, R.id.totalscore1, R.id.listbat, R.id.listbat1,
+            R.id.fibol1, R.id.fibol7, R.id.sibol1, R.id.sibol6, R.id.matchresult};
+
     private ViewPager pager;
     private LiveScore liveScore;
 
@@ -88,6 +99,21 @@
     }
 
     @Test
+    public void secondCardReachesFilledViewsOnlyWhenTheMainLooperRuns() throws Exception {
+        // With card 0 already shown, finishing only the background half of a card 1 refresh must
+        // leave card 0's text and result line in place until the looper delivers card 1.
+        View v = refresh(0);
+        liveScore.liveUrl = liveScore.scoreLinks[1];
+        liveScore.new BackgroundRefreshTask().execute();
+        Host.background();
+        assertEquals("Chittagong Vikings", Host.text(v, R.id.nameText1));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.matchresult).getVisibility());
+        Host.settle();
+        assertEquals("Rajshahi Kings", Host.text(v, R.id.nameText1));
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.matchresult).getVisibility());
+    }
+
+    @Test
     public void resultLineIsHiddenAgainWhenTheScorecardHasNoResultBlock() throws Exception {
         // Loading card 0 first makes the result line visible. The INVISIBLE check below therefore
         // proves that card 1 resets the line rather than leaving it as it was.
@@ -107,6 +133,39 @@
     }
 
     @Test
+    public void finishedCardLoadedAfterALiveOneShowsItsResultAndBattingListAgain() throws Exception {
+        // Card 1 hides the result line, lists its second innings after "Yet to Bat" and has a
+        // partial over count. Loading card 0 after it must bring back card 0's own text for all of
+        // these, not keep what card 1 left behind.
+        refresh(1);
+        View v = refresh(0);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.matchresult).getVisibility());
+        assertEquals("Rangpur Riders won by 20 runs", Host.text(v, R.id.matchresult));
+        assertEquals("Rangpur Riders", Host.text(v, R.id.nameText));
+        assertEquals("Chittagong Vikings", Host.text(v, R.id.nameText1));
+        assertEquals("145", Host.text(v, R.id.runText1));
+        assertEquals("8", Host.text(v, R.id.wicketText1));
+        assertEquals("20 Ov", Host.text(v, R.id.overText1));
+        assertEquals("Ravi Bopara", Host.text(v, R.id.sibol6));
+        assertEquals("Total 145 (8 wkts, 20 Ov)", Host.text(v, R.id.totalscore1));
+        assertEquals("Did not Bat Khaled Ahmed", Host.text(v, R.id.listbat1));
+        assertEquals(R.drawable.newrongpur, logo(v, R.id.imageText));
+        assertEquals(R.drawable.chittagongr, logo(v, R.id.imageText1));
+    }
+
+    @Test
+    public void refreshingTheSameCardTwiceLeavesEveryFieldAsTheFirstRefreshLeftIt() throws Exception {
+        // The refresh thread reloads the live card again and again, so a second pass over the same
+        // card must overwrite the views rather than add to them. Joined lists and totals are where
+        // text would pile up first.
+        for (int match = 0; match < 2; match++) {
+            String[] first = texts(refresh(match), CARD_FIELDS);
+            String[] second = texts(refresh(match), CARD_FIELDS);
+            assertArrayEquals("card " + match, first, second);
+        }
+    }
+
+    @Test
     public void refreshThreadEndsWhenTheTabIsLeftAndANewOneRunsOnReturn() throws Exception {
         Thread refresh = liveScore.scoreThread;
         assertTrue(refresh.isAlive());
@@ -123,10 +182,28 @@
     }
 
     @Test
+    public void everyReturnToTheTabGetsAThreadThatEndsOnTheNextDeparture() throws Exception {
+        // The thread started on return must stop on the next departure just as the first one did,
+        // so the leave-and-return cycle runs twice. The page is looked up afresh in every round.
+        for (int round = 0; round < 2; round++) {
+            Thread refresh = ((LiveScore) Host.page(pager, 0)).scoreThread;
+            assertTrue("round " + round, refresh.isAlive());
+            pager.setCurrentItem(3, false);
+            shadowOf(getMainLooper()).idle();
+            refresh.join(2000);
+            assertFalse("round " + round, refresh.isAlive());
+            pager.setCurrentItem(0, false);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue(((LiveScore) Host.page(pager, 0)).scoreThread.isAlive());
+    }
+
+    @Test
     public void fixtureWindowHoldsOnlyTimesStrictlyInsideIt() {
         // Both bounds carry a leading zero in the hour. A parsed time counts only when it lies
-        // strictly between them, so both endpoints, a later time and unparsable text all give
-        // false.
+        // strictly between them, so both endpoints, an earlier or a later time, the same clock time
+        // on another day and unparsable text all give false, while a minute inside either bound
+        // gives true.
         String start = "2019-01-06T012:30";
         String end = "2019-01-06T017:00";
         assertTrue(LiveScore.isDateInThisInterval("2019-01-06T14:00", end, start));
@@ -134,6 +211,11 @@
         assertFalse(LiveScore.isDateInThisInterval("2019-01-06T17:00", end, start));
         assertFalse(LiveScore.isDateInThisInterval("2019-01-06T18:00", end, start));
         assertFalse(LiveScore.isDateInThisInterval("not a time", end, start));
+        assertTrue(LiveScore.isDateInThisInterval("2019-01-06T12:31", end, start));
+        assertTrue(LiveScore.isDateInThisInterval("2019-01-06T16:59", end, start));
+        assertFalse(LiveScore.isDateInThisInterval("2019-01-06T10:00", end, start));
+        assertFalse(LiveScore.isDateInThisInterval("2019-01-05T14:00", end, start));
+        assertFalse(LiveScore.isDateInThisInterval("2019-01-07T14:00", end, start));
     }
 
     /**
@@ -148,6 +230,17 @@
     }
 
     /**
+     * Reads the text of each given view, in order, so two loads of a card can be compared whole.
+     */
+    private static String[] texts(View root, int... ids) {
+        String[] out = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            out[i] = Host.text(root, ids[i]);
+        }
+        return out;
+    }
+
+    /**
      * Compares logos by the drawable resource the ImageView was created from, not by bitmap.
      */
     private static int logo(View root, int id) {
